A screen whose configuration names a sprite that is missing or cannot be parsed takes the whole application down. The animation loader stops at the first bad sprite but still reports the configured number of animations. That leaves null or half-loaded entries, which the next animation tick or paint runs into, and the exception ends the loop and destroys the MIDlet. A single broken or missing sprite should instead be left out on its own. The other sprites of that screen should still load with their own positions, and the screen chain should continue normally.

Right now loadScript loads the animations of a section inline. It sets animCount straight from AC, allocates every parallel array to that size, and then, for each index j, stores a fresh Sprite into animations[j] before opening resource S<j> and calling load on it. All of this sits inside one try block whose catch is empty. Its javadoc says an error "leaves fewer sprites loaded". That is not what happens. animCount is never lowered, so after a failure it still equals the configured count.

Take AC=3 where the resource named by S0 is missing. animations[0] already holds an unloaded Sprite when openResource or readAll throws. The catch swallows the exception, so animations[1] and animations[2] stay null and all three offset and anchor bytes stay 0. animCount is still 3. On the next pass of run(), a type 1 or type 2 screen calls advanceAnimations. That calls getAnimFrameTime on the unloaded sprite at index 0, which probably fails, and it reaches the null at index 1 at the latest. The NullPointerException climbs out of the while loop into the outer catch in run(), which calls handlePause(true) and notifyDestroyed(). paint walks the same range and calls paintFrameWithFlags on the same entries. One bad file name in one section is enough to close the MIDlet.

The same happens less visibly when a later sprite fails. With AC=2 and a corrupt S1, index 0 is fine. Index 1 holds a Sprite whose load threw partway, with no offsets stored, and animCount is still 2. Whatever that half-loaded sprite does when asked for frame counts or told to paint, it is not something the screen should show.

I want failures contained per sprite. A sprite that cannot be opened, read, parsed or cached is dropped. The sprites after it still load. animCount becomes the number of sprites that actually loaded, and each kept sprite keeps its own AX, AY and AA values. For the AC=3 example with S0 missing, the screen ends up with animCount 2: the S1 sprite at index 0 with AX1, AY1 and AA1, and the S2 sprite at index 1 with AX2, AY2 and AA2. For the AC=2 example with S1 broken, animCount is 1 and only the S0 sprite is drawn. The loop keeps ticking, and the timed countdown or key handling moves on to section N as usual.

I considered the smallest fix first: keep the inline block and set animCount to j in the catch. That turns "crash" into "stop at the first failure". It still throws away every sprite after the bad one. It still leaves the half-loaded sprite at index j unless the store into animations[j] moves after the load. It also keeps the input stream unclosed when load throws, because is.close() only runs on the success path. Skipping only the failed sprite is what a screen author would expect from a list of independent animations. It needs per-sprite error handling, so a single try around the whole loop no longer fits.

So I am splitting the work in two, in the same shape the file already uses for texts, sounds and keys. The first helper loads one sprite from a resource name and returns null on any failure, much as loadSoundFile returns null for a sound that could not be played. It opens the resource, creates the Sprite only once there is data to load, and runs buildCaches and releaseCaches when CACH in section CNF is non-zero, exactly as now. The stream is closed in a finally block, so a parse error no longer leaks it. The failure is printed with printStackTrace, as loadSoundFile does. An empty catch is what let this problem go unnoticed in the first place.

The second helper, loadAnimations(section), sits next to loadTexts. It reads AC and returns early when that is 0 or less. Otherwise it fills local arrays of that size, packing the good sprites from index 0 upwards with a separate count. Offsets and anchors are read with the source index j, but they are stored at the packed index, so they stay aligned with their sprite. The existing byte-wrapping remark about AX and AY moves along with those reads, since it is still true.

Only after the loop does the helper publish the arrays to the static fields, with fresh animFrame and animTick of the loaded count, and set animCount last. It also sets animCount to 0 before it starts. JYWrapper calls loader.loadScript directly, outside the synchronized nextScript. With animCount at 0 during the build and assigned only at the end, a paint that runs concurrently on that path sees either no animations or the finished set. It never sees the in-progress arrays. On the nextScript path, paint is excluded anyway, so nothing changes there.

The arrays can now be longer than animCount when some sprites were skipped. The field comment that calls them "parallel arrays of animCount entries" would become false, so I am rewording it to say the first animCount entries are the loaded ones. Every reader loops to animCount: paint, advanceAnimations and clearAnimations. The unused tail slots are null and never touched. clearAnimations nulls entries up to animCount and then drops the arrays, which still works with packed arrays.

The loadScript javadoc also changes. It should say that a sprite that fails is skipped on its own and that animCount counts only loaded sprites, instead of the current claim about errors being ignored. The inline block in loadScript shrinks to a single call. Animations still load before texts and sounds, and before the type-specific data, so the documented order holds.

There are a few edge cases. If every sprite fails, animCount is 0 and paint takes its existing branch that fills the screen black. That is the same as a section with AC=0, which is a sane fallback. If AC is 0 or negative, the helper returns without touching anything after resetting animCount. Before, animCount could be left holding a negative value from getInt. Every loop treated that like 0, so nothing visible changes. If openResource returns null for a missing file instead of throwing, readAll or load probably throws on it. That is caught per sprite, and the null check in finally skips the close. Errors that are not Exceptions, such as running out of memory, still propagate as before, because the catch type stays Exception like the old block.

What stays the same: the config keys S, AX, AY, AA, AC and CACH are read exactly as before. The percent scaling in paint is untouched. Sections whose sprites all load behave identically: the same sprites at the same indices with the same offsets, and frames and ticks starting at 0. No caller sees a difference except that a broken sprite no longer ends the application.

A test should load a chain where an early section lists a sprite name that does not exist next to valid ones. It should then check that the device still reaches "SOF" and "MOREGAME" the way the existing tests wait for them, rather than being destroyed. A second case with every sprite in a section missing should confirm the screen still times out or accepts its keys and advances. If the test can read animCount, it should assert the packed count, 2 for the AC=3 and missing S0 example. It should also check that the surviving sprite at index 0 is painted at the AX1 and AY1 position rather than at 0,0.

@@ -67,8 +67,8 @@
     private static int keyCount;
     private static int animCount;
     /**
-     * Parallel arrays of animCount entries; offsets are percentages of the screen size and align
-     * is the anchor passed to the sprite.
+     * Parallel arrays whose first animCount entries hold the loaded sprites; offsets are
+     * percentages of the screen size and align is the anchor passed to the sprite.
      */
     private static Sprite[] animations;
     private static byte[] animOffsetX;
@@ -171,6 +171,36 @@
     }
 
     /**
+     * Opens and parses one sprite resource, building and releasing its caches when CACH is set in
+     * section CNF. Returns null on any failure, so a broken or missing sprite is never kept half
+     * loaded; the stream is closed either way.
+     */
+    private static Sprite loadSprite(final String name) {
+        InputStream is = null;
+        try {
+            is = GameCore.openResource("/" + name);
+            final byte[] data = GameCore.readAll(is);
+            final Sprite sprite = new Sprite();
+            sprite.load(data);
+            if (JYWrapper.config.getInt("CNF", "CACH") != 0) {
+                sprite.buildCaches();
+                sprite.releaseCaches();
+            }
+            return sprite;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeEx) {
+                }
+            }
+        }
+    }
+
+    /**
      * Reads KC pairs of key code K<i> and result R<i>; when KC is 0 or less no pairs are read.
      */
     private static void loadKeys(final String section) {
@@ -216,6 +246,44 @@
                 textColors[i] = JYWrapper.config.getInt(section, "C" + i);
             }
         }
+    }
+
+    /**
+     * Reads AC sprites from S<i> with their percent offsets AX<i>, AY<i> and anchor AA<i>. A
+     * sprite that fails to load is skipped on its own and the ones after it still load, packed
+     * from index 0 with their own offsets; animCount ends up as the number actually loaded. It is
+     * 0 while loading and set only once the arrays are in place.
+     */
+    private static void loadAnimations(final String section) {
+        animCount = 0;
+        final int wanted = JYWrapper.config.getInt(section, "AC");
+        if (wanted <= 0) {
+            return;
+        }
+        final Sprite[] loaded = new Sprite[wanted];
+        final byte[] offsetX = new byte[wanted];
+        final byte[] offsetY = new byte[wanted];
+        final byte[] align = new byte[wanted];
+        int count = 0;
+        for (int j = 0; j < wanted; ++j) {
+            final Sprite sprite = loadSprite(JYWrapper.config.getString(section, "S" + j));
+            if (sprite == null) {
+                continue;
+            }
+            loaded[count] = sprite;
+            // Stored as bytes, so values outside -128..127 wrap; percentages from 0 to 100 fit.
+            offsetX[count] = (byte) JYWrapper.config.getInt(section, "AX" + j);
+            offsetY[count] = (byte) JYWrapper.config.getInt(section, "AY" + j);
+            align[count] = (byte) JYWrapper.config.getInt(section, "AA" + j);
+            ++count;
+        }
+        animations = loaded;
+        animOffsetX = offsetX;
+        animOffsetY = offsetY;
+        animAlign = align;
+        animFrame = new int[count];
+        animTick = new int[count];
+        animCount = count;
     }
 
     /**
@@ -402,8 +470,8 @@
      * mode[0] is reset first so that, if the section is missing, run() treats the screen as having
      * no type. A missing section either pauses and hands over to startGame (moreGameState 0) or
      * stops the loop (1). Otherwise animations, texts and sounds load in that order, then the
-     * type-specific data; any error while loading animations is ignored and leaves fewer sprites
-     * loaded. Always returns 0.
+     * type-specific data; a sprite that fails to load is skipped on its own, so the remaining
+     * sprites still show and animCount counts only the loaded ones. Always returns 0.
      */
     public final int loadScript(final String section) {
         GameCanvas.mode[0] = 0;
@@ -437,35 +505,7 @@
                 }
             }
             GameCanvas.mode[0] = JYWrapper.config.getInt(section, "T");
-            try {
-                if ((animCount = JYWrapper.config.getInt(section, "AC")) > 0) {
-                    animations = new Sprite[animCount];
-                    animOffsetX = new byte[animCount];
-                    animOffsetY = new byte[animCount];
-                    animAlign = new byte[animCount];
-                    animFrame = new int[animCount];
-                    animTick = new int[animCount];
-                    for (int j = 0; j < animCount; ++j) {
-                        GameCanvas.animations[j] = new Sprite();
-                        final Sprite sprite = GameCanvas.animations[j];
-                        final InputStream is = GameCore.openResource("/" + JYWrapper.config.getString(section, "S" + j));
-                        sprite.load(GameCore.readAll(is));
-                        is.close();
-                        // With CACH set in section CNF, each sprite builds its caches and then
-                        // releases them right after loading.
-                        if (JYWrapper.config.getInt("CNF", "CACH") != 0) {
-                            sprite.buildCaches();
-                            sprite.releaseCaches();
-                        }
-                        // Stored as bytes, so values outside -128..127 wrap; percentages from 0 to
-                        // 100 fit.
-                        GameCanvas.animOffsetX[j] = (byte) JYWrapper.config.getInt(section, "AX" + j);
-                        GameCanvas.animOffsetY[j] = (byte) JYWrapper.config.getInt(section, "AY" + j);
-                        GameCanvas.animAlign[j] = (byte) JYWrapper.config.getInt(section, "AA" + j);
-                    }
-                }
-            } catch (Exception ex) {
-            }
+            loadAnimations(section);
             loadTexts(section);
             loadSounds(section);
             switch (GameCanvas.mode[0]) {
